The currency list reloads and breaks in ways it shouldn't. Because an empty in-memory list also means "not loaded yet", a stored empty list is parsed again on every read. `findById` even parses it twice per call. Worse, if the saved preference is not a readable JSON list, every read throws, so the settings screen cannot even ask whether any currencies exist. A stored list with null entries fails as soon as codes or ids are read.

Storage should be read once, until the next store. Unreadable or missing data should simply leave the manager empty, and null entries should be ignored.

Today every read method starts with `tryLazyRestore`. It checks `mCurrencies.isEmpty()` and, if the list is empty, reads `CURRENCIES_PREF` and hands it to Gson with a `ListParameterizedType(Currency.class)`. The list is the only state the manager has, so "empty" is used for two different situations: nothing has been loaded yet, and the loaded list really is empty. The field's own comment admits this. Whenever the server config carries no currencies, every call to `currencyCodes`, `toZeroId`, `isCurrenciesEmpty`, `toCurrencyId`, `getDefault` or `findById` goes back to SharedPreferences and runs Gson again. `findById` calls `tryLazyRestore` itself and then `getDefault`, which calls it once more, so that case costs two parses.

The second problem is in the same method. `fromJson` is not guarded. If the stored string is not valid JSON, or is valid JSON but not an array, Gson throws `JsonSyntaxException`. Nothing catches it, and because the list stays empty, the next read tries and fails again. The settings presenter calls `isCurrenciesEmpty()` just to decide whether a currency spinner makes sense. So one bad preference value makes that screen fail permanently, until something calls `store` with a fresh config.

The third problem is null entries. A stored value such as `[null, {...}]` parses into a list containing a null element, which `addAll` copies as is. `currencyCodes` then calls `code()` on it, and `toZeroId` and `findById` call `id()` on it, so a single null element makes those reads throw a NullPointerException once their loop reaches it.

I want the manager to know explicitly whether it has loaded, instead of inferring it from the list's size. A boolean `mLoaded` next to `mCurrencies` does this. Once storage has been read, or `store` has supplied a list, the flag is true and `tryLazyRestore` returns immediately. An empty result is then simply a valid state, and the field's comment has to say that instead of describing the old trick.

An alternative the code suggests is to leave `mCurrencies` null until loaded. That would force every read method to change, and `getDefault` and `isCurrenciesEmpty` would need extra branches. A separate flag keeps the final list field and all the read methods exactly as they are. Only the loading path changes.

For the parsing, I split `tryLazyRestore` into small pieces. `readStored` fetches the string and returns null when nothing is stored, which is the same situation the old "Nothing stored yet" comment described. It wraps the Gson call in a try/catch for `JsonSyntaxException` and returns null in that case too. Gson also yields null for the literal `null` that `toJson(null)` would write, so every unusable value ends up as null. `tryLazyRestore` then either copies the parsed list or, for null, just marks the manager loaded and empty.

I considered deleting the bad preference when parsing fails. I decided against it. The stored format is shared with whatever writes it, and the next `store` call overwrites the value anyway. Leaving the value alone and treating it as "no currencies" is the least surprising choice. Because the flag is set even on failure, the bad value is parsed only once per instance, not on every read.

Copying into the cache goes through one helper, `replaceCached`, which both `store` and the restore path use. It clears the list, adds every non-null element in its original order, and sets `mLoaded`. Keeping the order matters: the first remaining entry is still the default for `getDefault` and `findById`, and the positions are what `toZeroId` and `toCurrencyId` translate. Dropping nulls does shift positions. However, `currencyCodes` already failed on any list containing a null, so the codes those positions index never worked for such a list. `store` uses the same helper, so what the process sees right after `store` matches what it would see after a restart.

`store(null)` throws a NullPointerException today, after the `apply` has already been queued, because `addAll(null)` fails. I keep that: `store` passes its argument straight to `replaceCached`, whose for-each loop fails the same way. Only the restore path checks for null before calling the helper, because for storage, null means "nothing stored" rather than a caller mistake. Callers pass `appConfig.currencies()`, and I leave that contract as it is.

Examples under the current lines. With `[]` stored, each read method parses the preference, and `findById(5)` parses it twice and returns null. With `oops` stored, `isCurrenciesEmpty()` throws `JsonSyntaxException` on every call. Under the new lines, `[]` is parsed on the first read only. After that, `isCurrenciesEmpty()` is true and `findById(5)` returns null without touching storage. With `oops` stored, the first read swallows the exception and marks the manager loaded. `isCurrenciesEmpty()` returns true and `getDefault()` returns null. `toCurrencyId(0)` still throws IndexOutOfBoundsException, as its comment documents for an empty list.

A second example uses a stored list of a null followed by a currency with id 5, then one with id 9. Today `currencyCodes()` throws on the first element. With the change, the cache holds only ids 5 and 9. `toZeroId(9)` gives 1, `toZeroId(7)` gives 0, and `getDefault()` returns the currency with id 5.

Callers notice three things. A stored value that is malformed, or not a JSON list, no longer throws from the read methods and reads as an empty list. Null entries in the stored or passed list are skipped. An empty list is no longer re-parsed. Valid stored lists without nulls give exactly the same codes, positions and defaults as before. The class header comment also describes `tryLazyRestore` as filling the list "only while it is empty", which will no longer be true, so I rewrite that sentence to say storage is read once per instance and replaced by `store`.

Tests should pin down several points. Reads with `[]` stored reach SharedPreferences only once, and a mock can count `getString` calls. A malformed value makes `isCurrenciesEmpty` return true without throwing. A `[null, ...]` value drops the null and keeps the order. `store` followed by reads never touches storage. `store` with an empty list after a non-empty restore leaves the manager empty instead of reloading the old list. `store(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop's currency list, saved as JSON in SharedPreferences and mirrored in an in-memory
- * list. Every read method first calls tryLazyRestore, which fills the list from storage only while
- * it is empty, so reads work after a restart without a prior store call. Positions in the list act
+ * list. Every read method first calls tryLazyRestore, which reads storage once per instance (an
+ * empty or unreadable stored value simply leaves the list empty) and is skipped after store, so
+ * reads work after a restart without a prior store call. Positions in the list act
  * as zero-based ids that map to and from the currencies' own ids, and the first entry serves as
  * the default currency.
  */
@@ -12,6 +13,7 @@
 import com.ralvevex.app2449.model.settings.Currency;
 import com.ralvevex.app2449.util.ListParameterizedType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,14 @@
 
     private final SharedPreferences mSharedPreferences;
     /**
-     * An empty list doubles as the "not loaded" marker, so when the stored list is itself empty
-     * every read parses the preference again.
+     * Filled from storage on the first read, or replaced by store. Holds no null entries.
      */
     private final List<Currency> mCurrencies = new ArrayList<>();
+    /**
+     * True once mCurrencies holds what storage or the last store call provided, even when that is
+     * nothing at all, so an empty stored list is parsed only once.
+     */
+    private boolean mLoaded;
 
     public CurrenciesManager(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
@@ -33,25 +39,62 @@
 
     /**
      * Persists with apply, which writes asynchronously, then replaces the cached list, so reads in
-     * this process see the new currencies at once.
+     * this process see the new currencies at once. Null entries are stored as given but skipped in
+     * the cached list, as they are when restoring.
      */
     public void store(List<Currency> currencies) {
         String currenciesJson = new Gson().toJson(currencies);
         mSharedPreferences.edit().putString(CURRENCIES_PREF, currenciesJson).apply();
 
-        mCurrencies.clear();
-        mCurrencies.addAll(currencies);
+        replaceCached(currencies);
     }
 
     private void tryLazyRestore() {
-        if (mCurrencies.isEmpty()) {
-            List<Currency> currencies = new Gson().fromJson(mSharedPreferences.getString(CURRENCIES_PREF, null),
-                    new ListParameterizedType(Currency.class));
-            // Nothing stored yet
-            if (currencies != null) {
-                mCurrencies.addAll(currencies);
+        if (mLoaded) {
+            return;
+        }
+
+        List<Currency> currencies = readStored();
+        if (currencies != null) {
+            replaceCached(currencies);
+        } else {
+            mCurrencies.clear();
+            mLoaded = true;
+        }
+    }
+
+    /**
+     * Parses the stored preference. A missing value, the literal null and a value that is not a
+     * JSON list of currencies all give null, so an unreadable preference leaves the manager empty
+     * instead of failing every read.
+     */
+    private List<Currency> readStored() {
+        String currenciesJson = mSharedPreferences.getString(CURRENCIES_PREF, null);
+        // Nothing stored yet
+        if (currenciesJson == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(currenciesJson, new ListParameterizedType(Currency.class));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the cached list hold the given currencies and marks it loaded. Null entries are
+     * dropped, since every read calls methods on the elements; the rest keep their order, so the
+     * first remaining entry stays the default.
+     */
+    private void replaceCached(List<Currency> currencies) {
+        mCurrencies.clear();
+        for (Currency currency : currencies) {
+            if (currency != null) {
+                mCurrencies.add(currency);
             }
         }
+        mLoaded = true;
     }
 
     public List<String> currencyCodes() {
